GetEMailAddress only works for individual users. Workflow mappings often route to a group, and the lookup then returns null or the group's empty address, so mail for group performers never reaches anyone. When the name has no address of its own but names a group, the function should return the addresses of the group's members, including members of nested groups, without duplicates and joined by commas. Users with an address, unknown names and empty names must behave exactly as they do now, and a failed query must still raise an error.

Today getEMailAddress builds one DQL statement against dm_user, with single quotes doubled, and runs it as a read query. It returns user_address from the first row, or null when no row matches. The try/finally closes the collection on every path, and any exception is rewrapped as a RuntimeException naming the user. One line calls coll.getString("user_address") and throws the result away before the real return. That is harmless but shows the method has only ever been a single-row read.

The gap is in the function's purpose. It sits in the identity management category and is meant to turn a workflow participant into a mail recipient. Participants are very often groups. For a group name the dm_user query either finds nothing or, probably, finds the group's own entry with an empty user_address. Either way the caller gets nothing usable. What the mapping actually wants then is the set of member addresses.

I keep the order of the lookup the same. The user query runs first, and if it yields a non-empty address that address is returned as before. That keeps users exactly as they are, and it means a group that does carry its own mailing address still gets that address. Only when the user lookup gives null or an empty string do I try the name as a group. If the group expansion finds no address at all, I return whatever the user lookup gave. So an unknown name still gives null, and a user with an empty address still gives the same empty value as before. For any name that is not a group, callers see no difference except the extra queries.

Group expansion uses two scalar queries per group. The first is "select user_address from dm_user where user_name in (select users_names from dm_group where group_name = ...) order by user_name", which returns member users' addresses one row each. The second is "select group_name from dm_group where group_name in (select groups_names from dm_group where group_name = ...) order by group_name", which returns the nested groups. Both select a single-valued column through a subquery on the repeating attribute. That way I only need next, getString and close on the collection, the same calls the method already makes. I do not depend on any repeating-value accessor. The order by clauses make the output deterministic.

Nested groups are followed recursively. Group membership in a repository can form cycles, and the same group can be reached by two paths. So collectGroupAddresses carries a visited set and returns immediately when Set.add reports the group as already seen. The root name is added first, so a group that contains itself through a chain stops there. Addresses go into a LinkedHashSet. A user who belongs to several nested groups therefore appears once, at the first position where he was met. Empty or null addresses are skipped, because a comma list with blank entries would break downstream mail sending.

I chose a comma without spaces as the separator. Mail APIs and most workflow mail activities accept comma-separated recipient lists, and spaces would only have to be trimmed again. The join is a small StringBuilder loop. That keeps the style of the file, which uses pre-diamond generics throughout.

Because there are now several queries, the try/catch/finally moves into one helper, readColumn. It takes the DQL and a column name, collects every row's string value into a list, and closes the collection in finally exactly as today. It also wraps failures in the same RuntimeException with the same "Could not execute GetEMailAddress function for user: " text plus the name that was passed to execute. That way the message still names what the caller asked for, even when the failing query was a nested group lookup. The comment about the early return of the first row becomes false once the loop replaces the single next(), so I reword it to mention only the failed query. The redundant getString call disappears with the rewrite.

The user lookup becomes getUserAddress. It keeps the exact select list and where clause, and it takes the first element of the list, or null when the list is empty. The comment that only the first row is used stays true, just one level up. Quoting moves into toDqlLiteral, which keeps the existing rule of doubling single quotes, so the literal is built exactly as before for every name.

Consider an example where the argument is "alice", a user with address A. Today one query runs and A is returned. With the change the user query runs, A is not empty, and A is returned with no group queries. Now take "ops", which probably has a dm_user entry with an empty address and whose dm_group row lists users bob (address B) and carl (no address) and a nested group "ops-night" containing dave (address D) and bob again. Today the result is the empty string from the group's dm_user row. With the change the user lookup still yields that empty value, the expansion collects B from ops, skips carl, recurses into ops-night, adds D, and ignores the second B. The result is "B,D".

For a name that matches nothing, say "nobody", today's result is null. Now the user query returns no rows, the two group queries return no rows, the address set is empty, and the fallback returns the user lookup's null. The result is still null. An empty argument never reaches any of this, because execute still returns null when StringUtils.isEmpty accepts the converted name. The arity check is untouched, so two arguments still throw IllegalArgumentException. Both behaviours the identity tests rely on therefore hold.

There is one behavioural change a caller could notice outside the group case. A name that is neither a user with an address nor a group now triggers two extra read queries. If those queries fail, the function throws where before it would have returned null or an empty value. I think that is correct and in line with the existing comment that a failed lookup is an error, not a user without an address. The editor metadata, the return type and the display resources stay as they are, since the function still takes one string and returns one string.

The header comment describes the lookup, so it has to say that non-empty user addresses win, that groups are expanded recursively into a deduplicated comma list, and that the user result stands when the group yields nothing. The imports gain HashSet, LinkedHashSet and Set. ArrayList and List are already imported.

Tests should pin down several cases. A user with an address returns only that address. A group without its own address returns member addresses in user-name order joined by commas. Nested members are included. A user in two nested groups appears once. Members without an address are skipped. A cycle between two groups terminates. A group whose members have no addresses falls back to the user lookup's value. An unknown name still gives null. Quotes in a group name, such as "o'brien team", must not break either group query.

@@ -1,8 +1,11 @@
 /*
  * Looks up a repository user's e-mail address by user name with a read query against dm_user.
  * execute turns its one argument into a string, returns null for an empty name, and otherwise
- * hands off to the static lookup. The lookup returns user_address from the first matching row, or
- * null when no row matches. The editor methods accept one string link at index 0 and report a
+ * hands off to the static lookup. The lookup returns user_address from the first matching row when
+ * that address is not empty. Otherwise the name is tried as a group: the addresses of its member
+ * users, including members of nested groups, are collected without duplicates and returned joined
+ * by commas. When the group yields no address, the user lookup's result stands, which is null when
+ * no row matched. The editor methods accept one string link at index 0 and report a
  * string result in the identity management category.
  */
 package com.seldevia.bps.functions;
@@ -18,10 +21,13 @@
 import com.seldevia.fc.common.DfException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GetEMailAddress extends IdentityFunction {
 
@@ -53,18 +59,73 @@
 	}
 
 	private static String getEMailAddress(IDfSession session, String userName) {
+		String userAddress = getUserAddress(session, userName);
+		if (!StringUtils.isEmpty(userAddress)) {
+			return userAddress;
+		}
+		// Without an address of its own the name may still denote a group, whose members are
+		// addressed instead. Nested groups are followed; visitedGroups guards against cycles.
+		Set<String> addresses = new LinkedHashSet<String>();
+		collectGroupAddresses(session, userName, userName, new HashSet<String>(), addresses);
+		if (addresses.isEmpty()) {
+			return userAddress;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+
+	private static String getUserAddress(IDfSession session, String userName) {
+		List<String> rows = readColumn(session, userName,
+				"select user_address, user_source, user_ldap_dn from dm_user where user_name = " + toDqlLiteral(userName),
+				"user_address");
+		// Only the first row is used; if several users match, the others are ignored.
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	private static void collectGroupAddresses(IDfSession session, String userName, String groupName,
+			Set<String> visitedGroups, Set<String> addresses) {
+		if (!visitedGroups.add(groupName)) {
+			return;
+		}
+		String groupLiteral = toDqlLiteral(groupName);
+		List<String> memberAddresses = readColumn(session, userName,
+				"select user_address from dm_user where user_name in (select users_names from dm_group where group_name = "
+						+ groupLiteral + ") order by user_name", "user_address");
+		for (String address : memberAddresses) {
+			if (!StringUtils.isEmpty(address)) {
+				addresses.add(address);
+			}
+		}
+		List<String> subGroups = readColumn(session, userName,
+				"select group_name from dm_group where group_name in (select groups_names from dm_group where group_name = "
+						+ groupLiteral + ") order by group_name", "group_name");
+		for (String subGroup : subGroups) {
+			collectGroupAddresses(session, userName, subGroup, visitedGroups, addresses);
+		}
+	}
+
+	private static String toDqlLiteral(String value) {
+		// Single quotes are doubled so the value stays inside the DQL literal
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	private static List<String> readColumn(IDfSession session, String userName, String dql, String column) {
 		IDfQuery qry = new DfQuery();
-		// Single quotes are doubled so the name stays inside the DQL literal
-		qry.setDQL("select user_address, user_source, user_ldap_dn from dm_user where user_name = '" + userName.replace("'", "''") + "'");
+		qry.setDQL(dql);
+		List<String> values = new ArrayList<String>();
 		// The collection is declared outside the try so the finally block can close it on every
-		// path, including the early return of the first row and a failed query.
+		// path, including a failed query.
 		IDfCollection coll = null;
 		try {
 			coll = qry.execute( session, IDfQuery.DF_READ_QUERY);
-			// Only the first row is read; if several users match, the others are ignored.
-			if ( coll.next()) {
-				coll.getString("user_address");
-				return coll.getString("user_address");
+			while ( coll.next()) {
+				values.add(coll.getString(column));
 			}
 		} catch (Exception ex) {
 			// A failed lookup is an error, not a user without an address
@@ -78,7 +139,7 @@
 				}
 			}
 		}
-		return null;
+		return values;
 	}
 
 	/**
